Submitting a study plan starts the background save in two places: one for a first plan, one after the overwrite prompt is confirmed. Each copy builds its own worker thread, error handling and posted dialog hide, and the two have already picked up different comments. In the plan writer, the detail-row transaction is also committed and ended separately in each branch. Any future fix to error handling or to dialog dismissal has to be made twice. The save flow should have one worker-thread path and one transaction commit, with no change to what the user sees or what is stored.

Today onClick handles the submit button in two branches. When entity is non-null, a MyAlertDialog asks for confirmation. Its OK callback shows dialogView, dismisses the prompt and starts a Thread. The thread calls insertLearnSchedule, prints any ParseException, and in a finally block posts dialogView.hidden() through handler. When entity is null, the else branch shows dialogView and starts an almost identical Thread. The only differences are the comments: the first copy explains why rejected dates keep the old plan, the second why hidden() is posted rather than called. Anyone reading one copy misses half the explanation, and a change to the save flow can easily reach only one branch.

I want one private method that starts the worker thread and posts the hide, and both branches should call it. I am leaving dialogView.show() out of that method on purpose. The confirm path shows the loading dialog before it dismisses the prompt, and I want to keep that order exactly. So the confirm callback becomes show, dismiss, start the save. The first-time path becomes show, start the save. Both comments from the two thread bodies move into the one method, so neither explanation is lost.

I considered building a shared Runnable field instead of a method. That would keep the duplication out of sight, but it would still need the handler post inside it, and a method reads more plainly in this fragment's style. I also considered having the confirm callback call back into onClick with a flag. That would tangle the prompt logic with the save logic for no gain.

The outer try in onClick carries a comment saying both save paths catch their own ParseException inside the worker thread. After the change there is only one such path, so I reword that comment to match. The outer catch itself still has to stay, because inflateDateView is declared to throw ParseException.

The second duplication is inside insertLearnSchedule. After beginTransaction, the days>=size branch and the days<size branch each end with setTransactionSuccessful and endTransaction. The second condition is written as else if (days<size), but it is exactly the negation of the first, so one of the two branches always runs. I turn it into a plain else and move the commit and end calls below the if/else, at the same level as beginTransaction. That makes the begin/commit pairing visible at a glance. The outcome does not change: every path that begins the transaction still commits and ends it once, after all addNewInfo calls. One thing stays as it was. If a runtime exception escaped mid-loop, endTransaction would be skipped both before and after this change. Fixing that is a separate concern, and I keep it out of this refactor.

Two examples. With 5 knowledge points over 7 days, days>=size holds. The loop writes points 0 to 4 with sorts 0 to 4 and breaks at i=5. The current code then commits inside that branch; the new code commits right after the if/else. Same rows, same single commit. With 10 points over 3 days, the else branch runs. planList becomes [4, 3, 3], examVersionDao.updateExamVersion is called, and sorts 0 to 9 are written across the three days. The commit again follows immediately, now from the shared lines. In both cases getActivity().finish() still runs afterwards, and still only inside the start-before-end check.

The edge cases are unchanged. Equal or reversed dates skip the whole block, so no transaction starts and nothing is committed; the new commit lines sit inside that block, so this still holds. An empty or malformed date still throws ParseException before anything is deleted, and the single catch prints it. The finally block still posts dialogView.hidden(). The handler field and the onPause hide stay as they are.

A test should pin down three things. Both submit paths leave dialogView hidden after a save, whether it succeeds or fails to parse. The confirm path still shows the loading dialog before dismissing the prompt. Both distribution branches leave the detail rows committed, with the same plan dates and sort numbers as today: for example 5 points over 7 days, and 10 points over 3 days giving [4, 3, 3].

@@ -96,7 +96,8 @@
 	@Override
 	public void onClick(View view) {
 		// The compiler requires this catch because inflateDateView is declared to throw
-		// ParseException; both save paths catch their own ParseException inside the worker thread.
+		// ParseException; the background save catches its own ParseException inside the worker
+		// thread.
 		try {
 		if(view == startDate) {//弹出日期选择窗口,供用户选择学习起始日期
 			inflateDateView(startDate);
@@ -111,51 +112,13 @@
 					public void onClick(final Dialog dialog, View view) {
 						dialogView.show();
 						dialog.dismiss();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// insertLearnSchedule clears both old tables once the dates are
-								// accepted, so rejected dates keep the old plan.
-								try {
-									insertLearnSchedule();
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}finally {//保证dialogView一定会dismiss掉
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											dialogView.hidden();
-										}
-									});
-								}
-								
-							}
-						}).start();
+						saveInBackground();
 					}
 				});
 				alertDialog.show();
 			}else {//如果是第一次创建学习计划，直接添加进数据库即可
 				dialogView.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							insertLearnSchedule();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}finally {
-							// hidden() is posted through handler rather than called directly,
-							// because this code runs on the worker thread.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									dialogView.hidden();
-								}
-							});
-						}
-						
-					}
-				}).start();;
+				saveInBackground();
 				
 			}
 		}else if(view ==quite) {//清空用户填写的内容
@@ -165,6 +128,34 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Runs insertLearnSchedule on a worker thread and posts dialogView.hidden() back through
+	 * handler when it ends, whether or not the save succeeded. The caller shows dialogView first.
+	 */
+	private void saveInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// insertLearnSchedule clears both old tables once the dates are
+				// accepted, so rejected dates keep the old plan.
+				try {
+					insertLearnSchedule();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}finally {//保证dialogView一定会dismiss掉
+					// hidden() is posted through handler rather than called directly,
+					// because this code runs on the worker thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							dialogView.hidden();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	
 	/**插入学习计划数据
@@ -212,9 +203,7 @@
 					}
 					addNewInfo(DateUtils.getAfterDay(i, start_Date), scheduleId, list.get(i), i);//添加学习计划列表
 				}
-				examLearnScheduleInfoDao.setTransactionSuccessful();
-				examLearnScheduleInfoDao.endTransaction();
-			}else if (days<size) {//如果所有的知识点数比较多(相当于就是学习日期跨度比较小),那么需要平分知识点进每一天中(尽量所有的知识点都学习到不至于忽略掉)
+			}else {//如果所有的知识点数比较多(相当于就是学习日期跨度比较小),那么需要平分知识点进每一天中(尽量所有的知识点都学习到不至于忽略掉)
 				// Points are split as evenly as possible, with the remainder going to the first
 				// days. Example: 10 points over 3 days gives countPerDay 3 and yushu 1, so planList is
 				// [4, 3, 3], which adds up to 10.
@@ -240,9 +229,10 @@
 						allReadyZhiShiDianCount++;
 					}
 				}
-				examLearnScheduleInfoDao.setTransactionSuccessful();
-				examLearnScheduleInfoDao.endTransaction();
 			}
+			// Whichever branch ran, the detail rows are committed once here.
+			examLearnScheduleInfoDao.setTransactionSuccessful();
+			examLearnScheduleInfoDao.endTransaction();
 			// Reached only after a save with a start date before the end date, so the screen
 			// closes only when a new plan was written.
 			getActivity().finish();
